The notice card view is too brittle about its card entries. A suit sent as a capital letter gets the right colour of number but no suit image behind it, so the card looks half drawn. An entry with no number makes setCards throw partway, after the type image and any earlier cards have already changed, which leaves a mix of old and new. Capital and small suit letters should show the same card. An entry missing its suit or number, or a null entry, should just leave its own slot empty while the other cards appear in their usual places.

setCards turns each entry into two drawable names, one for the suit background and one for the coloured number. The two lookups disagree about what a suit is. getCardColorIcon compares the suit with equalsIgnoreCase, so "A" counts as a blue suit just as "a" does. getCardIcon pastes the suit into "ic_card_" as it came, so "A" asks for ic_card_A. Android does not allow capitals in drawable file names, so that lookup gives 0 and the background stays empty.

With "A:5" the present lines set the image to ic_card_blue5 and the background to resource 0: a number floating with no card behind it. Once the suit is lowered before the name is built, the same entry gives ic_card_a and ic_card_blue5, exactly what "a:5" gives today. Lowering cannot take an image away from a suit that works now, because a name containing a capital never matched a drawable in the first place.

The second fault is the shape of the entry. The loop splits on ':' and reads cardText[1] without checking that it exists. For "b" the split yields one element and the read throws ArrayIndexOutOfBoundsException. "a:" ends the same way, because split drops trailing empty strings. By then the type image has been replaced, earlier slots may hold new cards, and the slot in question already has its new background while its number is still whatever was there before. The clearing loop never runs either, so cards from a previous call can stay on screen.

I want a bad entry to cost only its own slot. Checking the whole array up front and refusing it all would avoid the mixed state, but it would hide good cards because of one bad one. Skipping the bad entry and pulling later cards forward would put cards in slots they do not belong to. Clearing the slot in place keeps the rule the loop already has, where entry i goes to view i, and it uses the same resource 0 calls that unfilled slots get now.

The check belongs in a small helper, splitCard, that returns the suit and number or null when either is missing. An empty string counts as missing. That covers ":5", which today asks for a background called ic_card_ and shows ic_card_red5, so it is another number with no suit. It also covers "a::5", where the second part is empty. Extra parts after the number stay ignored, as they are today: "a:5:x" still reads as suit a and number 5.

Null entries need a decision too. A JSON null that was parsed from text becomes the string "null", which has no ':' and so fails on cardText[1] now. A plain Java null in the array fails earlier, on toString. Reading with optString handles both: the first is still "null" and splits to one part, and the second comes back as an empty string. Strings and numbers read the same as they do through opt and toString. optString also gives an empty string past the end of the array, so one pass over the three views can cover short arrays as well, and the separate clearing loop is no longer needed. Entries past the third stay ignored because the loop is bounded by the views.

I lower the suit in getCardIcon and not in splitCard because that is where the name is built, and the colour choice already copes with either case by itself. Locale.ROOT matters here: under a Turkish default locale, a capital I would otherwise become a dotless letter that no drawable name can hold. I leave the number part as it is. Nothing in these lines treats its case loosely, so I have no disagreement to settle there. The comments that say a missing ':' throws, and that clearing is only for unfilled slots, have to change with the behaviour.

A suit or number that is well formed but has no drawable still gives 0 for that one layer. I do not turn that into an empty slot, since some entry might probably rely on a suit image without a number image, and the complaint is about entries that are misread or incomplete.

A test should pin that "A:5" and "a:5" give the same background and image. It should then fill all three slots and call setCards with "a:5", "b" and "b:12": the first and third slots show ic_card_a with ic_card_blue5 and ic_card_b with ic_card_red12, the middle one is empty, and nothing is thrown. A one-entry array after a full one should leave the last two slots clear, and a fourth entry should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three card images and one type image from a layout inflated in the constructor.
  * setCards splits each array entry on ':' and builds drawable names from the parts. It looks those
- * names up in the app's resources, then clears any slot the array does not fill.
+ * names up in the app's resources. A slot is cleared when the array has no entry for it, or when
+ * its entry lacks a suit or a number.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -29,13 +31,15 @@
 
 	/**
 	 * getIdentifier returns 0 when no drawable has the built name, and a resource of 0 leaves the
-	 * view without that image.
+	 * view without that image. Drawable names have no capitals, so the suit is put in lower case
+	 * first: "A" and "a" both give ic_card_a.
 	 */
 	private int getCardIcon(String name) {
-		return App.getInstance().getResources().getIdentifier("ic_card_"+name, "drawable", App.getInstance().getPackageName());
+		String _name = name.toLowerCase(Locale.ROOT);
+		return App.getInstance().getResources().getIdentifier("ic_card_"+_name, "drawable", App.getInstance().getPackageName());
 	}
 
-	// Suits "a" and "c" use the blue images, the rest red
+	// Suits "a" and "c", in either case, use the blue images, the rest red
 	private int getCardColorIcon(String color, String number) {
 		String _color = "red";
 		if(color.equalsIgnoreCase("a") || color.equalsIgnoreCase("c")){
@@ -46,6 +50,18 @@
 
 	private int getCardTypeIcon(int type) {
 		return App.getInstance().getResources().getIdentifier("ic_card_type"+type, "drawable", App.getInstance().getPackageName());
+	}
+
+	/**
+	 * Splits an entry such as "a:5" into its suit and number. Returns null when either one is
+	 * missing, as in "a", "a:" or ":5". Parts after the number are ignored.
+	 */
+	private String[] splitCard(String entry) {
+		String[] cardText = entry.split(":");
+		if(cardText.length < 2 || cardText[0].isEmpty() || cardText[1].isEmpty()){
+			return null;
+		}
+		return cardText;
 	}
 
 	public Music3NoticeCardView(Context context) {
@@ -66,19 +82,22 @@
 		cardData = c;
 		cardType = type;
 		cardTypeView.setBackgroundResource(getCardTypeIcon(type));
-		// Entries past the third are ignored. For example, "a:5" sets background ic_card_a and
-		// image ic_card_blue5, and "b:12" gives ic_card_b and ic_card_red12. An entry without ':'
-		// makes cardText[1] throw.
-		for(int i = 0; i < cardData.length() && i < cardViews.size(); i++) {
-			String[] cardText = cardData.opt(i).toString().split(":");
+		// Each slot takes the entry at its own position, so an incomplete entry leaves a gap and
+		// does not move later cards. Entries past the third are ignored. For example, "a:5" sets
+		// background ic_card_a and image ic_card_blue5, and "b:12" gives ic_card_b and
+		// ic_card_red12.
+		for(int i = 0; i < cardViews.size(); i++) {
+			// optString gives "" past the end of the array, which splits to null like any other
+			// incomplete entry.
+			String[] cardText = splitCard(cardData.optString(i));
+			if(cardText == null){
+				// Resource 0 clears both layers
+				cardViews.get(i).setBackgroundResource(0);
+				cardViews.get(i).setImageResource(0);
+				continue;
+			}
 			cardViews.get(i).setBackgroundResource(getCardIcon(cardText[0]));
 			cardViews.get(i).setImageResource(getCardColorIcon(cardText[0], cardText[1]));
 		}
-		// With fewer than three entries, the remaining slots get resource 0, which clears both
-		// layers; with three or more, this loop does nothing.
-		for(int i = cardData.length(); i < cardViews.size(); i++) {
-			cardViews.get(i).setBackgroundResource(0);
-			cardViews.get(i).setImageResource(0);
-		}
 	}
 }
